Every progress event of an upload goes straight to the caller's callback, however small the advance. A caller that repaints a view or stores the position on each event has to filter them itself, and it can easily lose the last position when the upload then fails or is cancelled.

Let a caller of putFileByHttps also give a step in bytes, so that progress arrives only after moving that far. The first event, completion, and the latest position before success, failure or cancellation must still arrive. Repeats of an already reported position may be dropped. Calls without a step must behave exactly as today.

Today putFileByHttps builds a MultiPartCallback whose onProcess does one thing: it calls callback.onProcess with the same three values. Nothing on that path looks at how far the upload has moved since the previous call. The caller therefore gets as many calls as the upload manager makes, and it has no say in the matter when it starts the upload. How often the manager fires is decided elsewhere and probably depends on chunk size, so a large file likely means a long run of calls.

A caller could filter for itself, but the awkward part is the ending. If it ignores small advances and the upload then fails, the last position it acted on is behind the true one, and it has to remember the ignored value and apply it in onFailure and onCanceled as well. Every caller would need the same bookkeeping. This method already sees both the progress events and the three endings, so it is the natural place to do it once.

I want a second putFileByHttps that takes a progressStep after the callback. The six-argument form stays and delegates with a step of 0. The uploader class and the existing tests call the short form, so its signature must not move, and neither may the events it delivers. For that reason a step of zero or less takes a direct route: the event goes to callback.onProcess at once, repeats included, and nothing is remembered. The flush before an ending then finds nothing held and does nothing.

The alternative nearest to hand is to wrap the caller's Callback in another Callback that filters. I don't like that here, because callback may also be a Callback2, and a plain wrapper would hide that from any type check. Keeping the caller's object as it is and putting the filter beside it, in a small private class used by the MultiPartCallback, avoids the question. A time interval instead of a byte step is also possible, but it brings a clock into the behaviour and makes tests less certain. Bytes are the unit onProcess already speaks.

With a positive step, an event is passed on in three cases: nothing has been reported yet, currentSize has reached totalSize, or the distance from the last reported size is at least the step. The first case matters for a resumed upload, which may begin well into the file; the caller should see that position right away rather than after another step. I measure the distance with Math.abs, because a position could fall back if some part is sent again, and a large fall should show just as a large advance does. Anything else is kept as the latest position, replacing the one kept before it.

Take a file of 1,000,000 bytes with events every 100,000 bytes. At present the caller gets ten onProcess calls. With a step of 250,000 it gets four: 100,000, 400,000, 700,000 and 1,000,000. If the same upload is cancelled after the event at 600,000, the present code gives six calls and then onCanceled. With the step the caller gets 100,000 and 400,000, then the held 600,000, and then onCanceled, so its last known position is the same as today.

The flush compares the latest size with the last reported one, so an ending that follows an already delivered event does not repeat it. The same comparison means that a second event at the full size is dropped when a step is set. That differs from the unthinned form, but it tells the caller nothing new. The state is unsynchronised: I assume that the events of one upload arrive one after another, which is probably so but should be checked in the upload manager. Each call makes its own filter, so parallel uploads don't share anything, and calls without a step never depend on that state.

A test should pin the four values above for a completed upload, the held value arriving before onCanceled and before onFailure, and the absence of a duplicate when the last event was already delivered. It should also check that the short form, and a step of 0, still pass every event through, including two events with equal sizes. One case starting from a non-zero position would cover the first-event rule for resumed uploads.

@@ -23,6 +23,17 @@
 
     public static UploadTaskExecutor putFileByHttps(Context context, File file, Object param, String uploadContext,
                                                     WanNOSObject object, final Callback callback) {
+        return putFileByHttps(context, file, param, uploadContext, object, callback, 0);
+    }
+
+    /**
+     * Uploads like the method above, but calls onProcess only once the position has moved by progressStep bytes.
+     * The first event and completion are always handed over, and a position held back is handed over before the
+     * upload ends. With a step of 0 or less every event is handed over.
+     */
+    public static UploadTaskExecutor putFileByHttps(Context context, File file, Object param, String uploadContext,
+                                                    WanNOSObject object, final Callback callback, long progressStep) {
+        final ProgressFilter progress = new ProgressFilter(callback, progressStep);
         MultiPartCallback multiPartCallback = new MultiPartCallback() {
             @Override
             public void onUploadContextCreate(Object fileParam, String requestId, String nosUploadContext) {
@@ -38,21 +49,24 @@
 
             @Override
             public void onProcess(Object fileParam, long currentSize, long totalSize) {
-                callback.onProcess(fileParam, currentSize, totalSize);
+                progress.update(fileParam, currentSize, totalSize);
             }
 
             @Override
             public void onSuccess(MultiPartCallRet ret) {
+                progress.flush();
                 callback.onSuccess(toCallRet(ret));
             }
 
             @Override
             public void onFailure(MultiPartCallRet ret) {
+                progress.flush();
                 callback.onFailure(toCallRet(ret));
             }
 
             @Override
             public void onCancelled(MultiPartCallRet ret) {
+                progress.flush();
                 callback.onCanceled(toCallRet(ret));
             }
 
@@ -69,4 +83,41 @@
         int code = ret.getHttpCode() != 0 ? ret.getHttpCode() : ret.getCode();
         return new CallRet(ret.getFileParam(), code, ret.getNosRootUrl(), ret.getMessage(), ret.getException());
     }
+
+    /**
+     * Hands progress of one upload to the callback step by step, and keeps the latest position held back.
+     */
+    private static class ProgressFilter {
+        private final Callback callback;
+        private final long step;
+        private long reportedSize = -1;
+        private Object fileParam;
+        private long currentSize = -1;
+        private long totalSize;
+
+        ProgressFilter(Callback callback, long step) {
+            this.callback = callback;
+            this.step = step;
+        }
+
+        void update(Object fileParam, long currentSize, long totalSize) {
+            if (step <= 0) {
+                callback.onProcess(fileParam, currentSize, totalSize);
+                return;
+            }
+            this.fileParam = fileParam;
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+            if (reportedSize < 0 || currentSize >= totalSize || Math.abs(currentSize - reportedSize) >= step) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (currentSize != reportedSize) {
+                reportedSize = currentSize;
+                callback.onProcess(fileParam, currentSize, totalSize);
+            }
+        }
+    }
 }
